Tapping the email or phone row in ContactBottomSheet does not request dismissal, so the sheet stays open over the screen unless the caller's click lambda closes it. Choosing either row should request dismissal and then run the chosen action. ContactLinks used alone should behave as before.

ContactBottomSheet receives three lambdas but never connects them. As its KDoc says, onDismissRequest goes only to BottomSheet, and onEmailClick and onCallClick are handed to ContactLinks as they are. A tap on a row therefore runs the contact action and nothing else. Take a caller with a boolean showSheet set to true, an onDismissRequest that sets it to false, and an onEmailClick that only opens an email app. After a tap on the email row, showSheet is still true, so the user comes back to a sheet whose job is already done.

I want to fix this in ContactBottomSheet, because that is where the dismiss callback and the click callbacks are both available. Each click argument becomes a small lambda that calls onDismissRequest and then the caller's action. Adding a dismiss parameter to ContactLinks would be worse: the file comment says that ContactLinks can also be placed without the sheet, and in that case there is nothing to dismiss. Its signature and any call sites outside ContactBottomSheet can stay as they are.

The order of the two calls matters. If the caller's action navigates to another screen and onDismissRequest pops the current destination, dismissing second could close the screen that has just opened. With dismissal first, the example caller has showSheet set to false and then the email app opens. A caller whose click lambda already closes the sheet now gets two dismiss calls. That is harmless when the callback sets a boolean to false, but a callback that pops a back stack would pop twice, so call sites of that sort still have to be checked.

Both the file comment and the KDoc state that the lambdas pass through unchanged, which stops being true, so their wording has to change too. A test should record the calls into a list: a tap on the email row should give dismiss followed by email, and a tap on the phone row should give dismiss followed by call. A further test should place ContactLinks on its own and check that a tap runs only the matching click lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a section header and two tappable contact rows, email and phone.
- * ContactBottomSheet puts ContactLinks inside a BottomSheet with sheet padding and passes the
- * caller's lambdas through unchanged. ContactLinks can also be placed without the sheet. Neither
- * composable holds state; all behaviour comes from the three lambdas passed in.
+ * ContactBottomSheet puts ContactLinks inside a BottomSheet with sheet padding and requests
+ * dismissal before it runs the action of a tapped row. ContactLinks can also be placed without the
+ * sheet, and then a tap runs only the action. Neither composable holds state; all behaviour comes
+ * from the lambdas passed in.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -25,8 +26,8 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
- * onDismissRequest goes only to BottomSheet, while the two click lambdas go through to
- * ContactLinks.
+ * onDismissRequest is called when BottomSheet asks to close, and also when a row is tapped, just
+ * before onEmailClick or onCallClick.
  */
 @Composable
 fun ContactBottomSheet(
@@ -41,8 +42,15 @@
         contentPadding = PaddingValues(SdsTheme.spatial.spacing.sheetPadding)
     ) {
         ContactLinks(
-            onEmailClick = onEmailClick,
-            onCallClick = onCallClick
+            // Dismiss first, so that a late dismissal cannot close a screen the action has opened.
+            onEmailClick = {
+                onDismissRequest()
+                onEmailClick()
+            },
+            onCallClick = {
+                onDismissRequest()
+                onCallClick()
+            }
         )
     }
 }
